Row clicks in ItemListAdapter can report the wrong thing. After setItems, rows still on screen show the old data for a moment, and tapping one reports whatever now sits at its old position, or crashes if the list got shorter. A click should report the item the row shows, with its current position, and be ignored if that item is gone. Also, with no click listener set, rows still swallow taps, so the list's own item click handling never sees them. Such rows should not be clickable, and setting or clearing the listener should take effect on rows already displayed.

The click path today rests on one number. When a row is bound, the lambda given to setOnClickListener captures position, and handleItemClick later calls items.get(position) with it. The comment above handleItemClick presents this as reflecting the list as it stands at click time. That holds for the item lookup, but the position itself is from bind time, so the two halves of the answer can come from two different states of the list.

The gap opens in setItems. It clears the list, adds the new elements and then calls notifyDataSetChanged. The contents change at once, while that call only makes a ListView request another layout. Until the layout runs, the rows on screen keep their old text and their old click handler. A tap already queued on the main thread can arrive in that window.

Take a list of A, B, C with the row for C bound at position 2. setItems is then called with a single element X, and the user taps C before the layout. The present code evaluates items.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click. With the new lookup, position 2 fails the size check, neither search finds C, the result is -1 and the click is dropped.

The quieter case is worse to diagnose. Start with A, B, C again and replace it with X, A, B, C. Tapping the row that shows A, bound at 0, currently reports position 0 and item X, which the user never touched. Under the new lines the element at 0 is not A, the scan finds A at index 1, and the listener receives 1 and A. The position and the item agree with each other and with what was on the row.

The cause is that the row forgets what it was bound to, so the handler has to keep the item as well as the position. I capture both in the lambda. I could store them on ViewHolder instead, but that type is public and subclassed, and a lambda that is already replaced on every bind can hold one more value without widening it.

A bounds check alone would be the smallest fix, and I reject it because it stops only the crash. The X-for-A case stays in range and still reports the wrong item. Passing the captured item with its old position is also tempting, but it hands the listener an index that no longer matches the adapter. MainActivity passes both the index and the item on to its tab selection, so a mismatched pair probably matters there.

Resolving the current position needs some care with equality. I look for the same object first, at the bound position and then across the list, and only afterwards for an equal one. If two separate entries A1 and A2 are equal and the list goes from A1, A2 to B, A1, A2, then a row bound to A2 at 1 now has A1 under it. Checking equality straight away would settle on 1, whereas checking identity first finds A2 at 2.

The equality pass is there for reloaded data, where each refresh may build fresh objects. If the item type defines equals, a tap during a refresh still goes through, and the listener gets the instance now in the list. If it does not, a reloaded item counts as gone and the tap is ignored until the row is bound again. I prefer a dropped tap in that short window to acting on something the user did not choose. Null elements work in both passes, since Objects.equals and indexOf accept null.

The second fault is in the same click wiring. The row gets a click handler on every bind, whether or not a listener exists. On Android a clickable child consumes the touch, so a ListView never runs its own item click listener for that row. The field comment says clicks are ignored while the listener is null, but in practice they are swallowed, and passing null later turns nothing off in that sense.

So the handler should be attached only while there is a listener. The else branch needs two calls, because View.setOnClickListener makes the view clickable even when its argument is null. Clearing the handler on its own would leave the row consuming touches, and setClickable(false) has to come after it. The branch must run on every bind too, since a recycled row may carry a handler from a time when a listener was set.

Once clickability is decided at bind time, setOnItemClickListener has to reach rows that are already bound. A listener set after the first layout would otherwise do nothing for them until they were recycled, which would be a regression from today. I call notifyDataSetChanged when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, because handleItemClick reads the field at click time. The null check in handleItemClick stays for the same reason: a row can be tapped after the listener is cleared and before it is bound again.

Callers keep what they use. The signatures of setOnItemClickListener, setItems and onItemClick are unchanged, and the lambda in MainActivity still compiles and still sees every click on a row whose binding is up to date. What becomes noticeable is that stale taps are corrected or dropped, that rows without a listener let touches through, and that turning the listener on or off triggers a refresh. The flipper code that calls setItems through the raw type is unaffected in its call. It remains to be checked that its host view rebinds rows after a data change, since one that does not would keep rows whose old items no longer respond.

Several comments have to move with the behaviour. The class header, the listener field and the setter all describe click handling, and onItemClick deserves a stated contract now that its two arguments are guaranteed to match. I also want a remark beside notifyDataSetChanged in setItems, because that is where a reader would wonder why a bound position cannot simply be trusted.

A test should bind a row through getView, call setItems without rebinding, and then perform the click. It should pin down the shortened list with no callback and no exception, the prepended list reporting 1 and A, and the pair of equal entries reporting 2. It should also check that isClickable is false on a row bound with no listener, including a recycled one that had a handler before. Finally, a registered data observer should be notified when the listener is first set or cleared, and not when one listener replaces another.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that keeps its own list of items and reuses row views by storing a
- * ViewHolder in each view's tag. It forwards row clicks to a listener with the position and the
- * item. Subclasses supply createViewHolder to build a row and bindViewHolder to fill it. getView
+ * ViewHolder in each view's tag. While a listener is set, it forwards row clicks to it with the
+ * item the row was bound to and the position of that item in the current list; without a listener
+ * the rows are not clickable.
+ * Subclasses supply createViewHolder to build a row and bindViewHolder to fill it. getView
  * calls createViewHolder only when no recycled view is passed, and bindViewHolder on every call.
  */
 package app.ui.list;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemListAdapter<T, V extends ItemListAdapter.ViewHolder> extends BaseAdapter {
     /**
@@ -23,7 +26,8 @@
      */
     private final List<T> items;
     /**
-     * Null until setOnItemClickListener is called; until then clicks are ignored.
+     * Null until setOnItemClickListener is called. While it is null, rows are bound as not
+     * clickable, so that touches on them are left to the enclosing list.
      */
     private ItemListAdapter.OnItemClickListener<T> listener;
     public final Context context;
@@ -63,27 +67,67 @@
             return true;
         }
         
+        /**
+         * Called when a row is clicked. The two arguments always belong together: item is the
+         * element at position in the adapter's list at the time of the call, and it is the same as
+         * or equal to the item the clicked row was bound to.
+         */
         void onItemClick(int position, T item);
         
     }
     
     /**
-     * Looks the item up by position at click time, so it reflects the list as it stands when the
-     * row is clicked.
-     */
-    private void handleItemClick(int position, View view) {
+     * Takes the position and the item the clicked row was bound to. The list may have been replaced
+     * since then, so the item is located again before the click is reported.
+     */
+    private void handleItemClick(int boundPosition, T boundItem) {
+        // Still checked here, because the listener can be cleared before the row is bound again.
         if (listener != null) {
+            int position = findCurrentPosition(boundPosition, boundItem);
+            if (position < 0) {
+                // The row shows an item that is no longer in the list. Reporting whatever took its
+                // place would act on something the user did not click.
+                return;
+            }
             trackMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7094180176647822, 602915907428781710L, 0.8026803F);
             listener.onItemClick(position, items.get(position));
         }
     }
     
     /**
-     * Replaces any earlier listener. Passing null turns click handling off, because
-     * handleItemClick checks for null.
+     * Returns where the item of a bound row is in the current list, or -1 if it is gone. The same
+     * object is preferred to an equal one, so that equal entries are not mixed up when they move.
+     * In both passes the bound position is tried first, because an item may occur more than once.
+     */
+    private int findCurrentPosition(int boundPosition, T boundItem) {
+        boolean inRange = boundPosition < items.size();
+        if (inRange && items.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        // No such object any more: the list may have been reloaded with equal copies.
+        if (inRange && Objects.equals(boundItem, items.get(boundPosition))) {
+            return boundPosition;
+        }
+        return items.indexOf(boundItem);
+    }
+    
+    /**
+     * Replaces any earlier listener. Passing null turns click handling off and makes the rows not
+     * clickable. Rows that are already displayed are refreshed when handling is turned on or off.
      */
     public void setOnItemClickListener(ItemListAdapter.OnItemClickListener<T> listener) {
+        boolean wasHandlingClicks = this.listener != null;
         this.listener = listener;
+        // Whether a row is clickable is decided when it is bound, so bound rows must be bound again.
+        // Swapping one listener for another needs no refresh: the field is read at click time.
+        if (wasHandlingClicks != (listener != null)) {
+            notifyDataSetChanged();
+        }
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         float value = 0.2960403F;
         String category = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,6 +142,8 @@
             // this method can never empty the adapter.
             this.items.clear();
             this.items.addAll(items);
+            // Rows on screen keep their old binding until the list lays itself out again. A click
+            // can arrive before that, which is why handleItemClick does not trust the position.
             notifyDataSetChanged();
         }
         measure(0.68936396F, -536557778);
@@ -139,9 +185,9 @@
             // other tag makes this cast fail.
             holder = (ItemListAdapter.ViewHolder) view.getTag();
         }
-        // Set again on every bind, because a reused view would otherwise keep the click handler
-        // for its previous position.
-        view.setOnClickListener(v -> handleItemClick(position, v));
+        // Done again on every bind, because a reused view would otherwise keep the click handler
+        // for its previous position and item.
+        bindClickHandler(view, position, item);
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         float value = 0.5739676F;
         String category = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -152,6 +198,21 @@
         return view;
     }
     
+    /**
+     * Makes the row report clicks for the given item while a listener is set. Without a listener
+     * the row must not be clickable, since a clickable row consumes the touch and the enclosing
+     * list never sees it.
+     */
+    private void bindClickHandler(View view, int position, T item) {
+        if (listener != null) {
+            view.setOnClickListener(v -> handleItemClick(position, item));
+        } else {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+        }
+    }
+    
     public abstract void bindViewHolder(int position, T item, V holder);
     
     public abstract V createViewHolder(int position, T item, ViewGroup parent);
